The wave view can only be styled once, from XML. After inflation there is no supported way to change the wave colors, stroke widths or glow. A caller who recolors a wave through the renderer's paint directly gets a mismatched result, because the glow keeps the old color it was given at construction. The glow is also fixed at 3dp and cannot be turned off. We want runtime control over both wave colors, both stroke widths and the glow size, including switching the glow off. Each change should show on screen without restarting the animation.

Right now every visual property of the two waves is set exactly once, in the constructor. Each color and width comes from the styled attributes, or falls back to -1 (opaque white) and to 2dp or 1dp. Each paint is set to STROKE, given its color and width, and then given a shadow layer whose radius is 3dp, whose offset is zero and whose color is the same color as the stroke. That zero-offset shadow is what produces the glow. After that, nothing in the class touches the paints again.

The gap shows as soon as a screen wants to react to state, for example by tinting the waves differently while someone is speaking or dimming them when idle. The only route today is to reach into `waveRenderer.getFirstPaint()` and call `setColor` directly. That recolors the stroke but leaves the shadow layer at the original color, because the shadow color was copied by value into `setShadowLayer` at construction. With the defaults, a caller who sets the first wave to opaque red gets a red stroke surrounded by a white glow, which is never what anyone wants. The glow radius has the same limit: it is a literal 3dp in two places, so it cannot be tuned per screen and cannot be switched off for a flatter look.

I want the view itself to own these properties. It should offer a way to set both wave colors together, both stroke widths together, and the glow radius, and it should keep the glow consistent with the stroke color whenever either changes. Setting colors and widths in pairs matches how the constructor treats the two waves, as a styled pair. It also means one call produces one redraw instead of two.

The core of the fix is to stop treating the shadow as a one-time decoration and make it derived state. I keep the glow radius in a private field, in pixels, initialised to the same 3dp value the constructor computes today with the system display metrics. One private helper then applies the glow to a given paint using that radius and the paint's current color. The constructor calls that helper after setting each paint's color. Every setter that changes a color or the radius calls it again. The rule that the glow follows the stroke color then lives in one place, and the two nearly identical `setShadowLayer` blocks in the constructor collapse into two calls.

I considered keeping separate fields for the two colors instead of reading `paint.getColor()` back. That would duplicate state that the paint already holds, and it would go stale in exactly the case this is meant to fix, when something else has touched the paint. Reading the color from the paint at the moment the glow is applied is simpler and always consistent. I also considered exposing the glow as a simple on/off switch. A radius is more useful, and a radius of zero naturally means off. In the helper, a radius of zero calls `clearShadowLayer()` instead of passing zero to `setShadowLayer`, so the intent is explicit.

The color setter follows the same pattern as `setFlatMode`, which only pushes a real change to the renderer. If both paints already have the requested colors, it returns without doing anything. Otherwise it sets each paint's color, reapplies the glow on each, and calls `invalidate()`. The radius setter does the same: an unchanged value returns early, and a new value is stored, applied to both paints and followed by an invalidate. The width setter does not need to touch the shadow at all, because the shadow does not depend on stroke width. It only sets the two widths and invalidates.

Invalidating matters for the paused case. While the animation runs, the renderer is reposted through Choreographer and probably redraws on its own each frame. But `stopAnimation`, `onDetachedFromWindow` and the hidden states of `setVisibility` all remove the frame callback. A style change made while paused would then not appear until something else triggers a draw. An explicit `invalidate()` after a change covers that, and it costs almost nothing when frames are already running. Calling it on a detached view is harmless.

For validation, negative widths and negative radii make no sense, and a NaN would silently corrupt the paint. I write the guards as `!(value >= 0.0F)` so that NaN fails along with negative numbers, and throw `IllegalArgumentException` with a short message naming the argument. Zero stays valid in both cases. A zero radius means no glow. A zero stroke width is Paint's hairline mode, which is a legitimate if unusual choice, so I do not forbid it.

Callers that exist today are not affected. Elsewhere in the program the view is only started and stopped through `startAnimation` and `stopAnimation`, and it is held as a field in two view bindings. None of that changes. The constructor still produces the same colors, widths, STROKE style and 3dp glow in each stroke's own color, so an inflated view looks exactly as before. `waveRenderer` stays public, so direct paint access keeps working for anyone who already uses it, even though the new setters are now the better route.

To make this concrete, take a view inflated with no color attributes on a display whose system density is 2. Under the current lines both paints are white, and the glow radius is `applyDimension(1, 3.0F, ...)`, which is 6 pixels with white shadows. If a caller then sets the first paint's color to 0xFFFF0000 directly, the stroke turns red but the shadow stays white at 6 pixels. Under the new lines, `setWaveColors(0xFFFF0000, -1)` recolors the first paint, reapplies the glow at 6 pixels in red, sets the second paint's color to white again and reapplies its glow, which is harmless, and then invalidates once.

A second example covers the radius. `setGlowRadius(0.0F)` on that view stores 0, calls `clearShadowLayer()` on both paints and invalidates, so the waves draw with no glow. A later `setGlowRadius(6.0F)` restores a 6-pixel shadow in whatever colors the strokes have at that moment, not the colors they had at inflation. `setGlowRadius(-1.0F)` and `setGlowRadius(Float.NaN)` both throw. A matching getter returns the current radius in pixels, so a caller can read the default before adjusting it relative to that value.

The existing comment above the constructor's paint setup describes the 3dp glow in the stroke's own color. I keep it, move it to where the radius is now computed, and note that the glow follows later color changes. I also extend the class documentation with a sentence saying that colors, widths and glow can be changed at runtime. That way nobody reaching for the paints directly misses that option.

A test should check several things. After `setWaveColors`, each paint's shadow color matches its stroke color. After `setGlowRadius(0)` the shadow layer is gone, which can be checked through the paint's shadow query on newer API levels. Restoring a positive radius uses the current colors. Negative and NaN arguments throw for both widths and radius. A freshly constructed view still reports a glow radius equal to 3dp under the system display metrics. It would also be worth checking that a change made while the animation is stopped still triggers a redraw.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the waves through WaveRenderer. Frames are driven by Choreographer callbacks, not by
- * invalidate loops.
+ * invalidate loops. Wave colors, stroke widths and the glow can also be changed at runtime; the
+ * glow always follows the current stroke color.
  */
 public final class WaveVisualization extends View {
 
@@ -32,6 +33,9 @@
     public final boolean startOnAttach;
 
     public boolean resumeOnVisible;
+
+    /** Glow radius in pixels, shared by both waves. Zero means no glow. */
+    private float glowRadius;
 
     /**
      * Конструктор View.
@@ -77,35 +81,23 @@
         );
         Unit result = Unit.INSTANCE;
         array.recycle();
+        // A 3dp shadow in the stroke's own color with zero offset gives a glow around the wave.
+        // The glow is reapplied whenever a color or the radius changes later.
+        glowRadius = TypedValue.applyDimension(
+            1,
+            3.0F,
+            Resources.getSystem().getDisplayMetrics()
+        );
         Paint paint1 = waveRenderer.getFirstPaint();
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setColor(col1);
         paint1.setStrokeWidth(w1);
-        // A 3dp shadow in the stroke's own color with zero offset gives a glow around the wave.
-        paint1.setShadowLayer(
-            TypedValue.applyDimension(
-                1,
-                3.0F,
-                Resources.getSystem().getDisplayMetrics()
-            ),
-            0.0F,
-            0.0F,
-            col1
-        );
+        applyGlow(paint1);
         Paint paint2 = waveRenderer.getSecondPaint();
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(col2);
         paint2.setStrokeWidth(w2);
-        paint2.setShadowLayer(
-            TypedValue.applyDimension(
-                1,
-                3.0F,
-                Resources.getSystem().getDisplayMetrics()
-            ),
-            0.0F,
-            0.0F,
-            col2
-        );
+        applyGlow(paint2);
         // Only in the layout editor, this sets a static preview background.
         if (isInEditMode()) {
             setBackgroundResource(DrawableIds.bg_waves);
@@ -205,6 +197,63 @@
         if (waveRenderer.isFlatMode() != flatMode) {
             waveRenderer.setFlatMode(flatMode);
         }
+    }
+
+    /**
+     * Меняет цвета обеих волн. Свечение каждой волны перекрашивается
+     * вместе с ней.
+     *
+     * @param firstColor Цвет первой волны (ARGB).
+     * @param secondColor Цвет второй волны (ARGB).
+     */
+    public final void setWaveColors(int firstColor, int secondColor) {
+        Paint paint1 = waveRenderer.getFirstPaint();
+        Paint paint2 = waveRenderer.getSecondPaint();
+        if (paint1.getColor() == firstColor && paint2.getColor() == secondColor) {
+            return;
+        }
+        paint1.setColor(firstColor);
+        applyGlow(paint1);
+        paint2.setColor(secondColor);
+        applyGlow(paint2);
+        invalidate();
+    }
+
+    /**
+     * Меняет толщину линий обеих волн.
+     *
+     * @param firstWidth Толщина первой волны в пикселях, не меньше нуля.
+     * @param secondWidth Толщина второй волны в пикселях, не меньше нуля.
+     */
+    public final void setWaveWidths(float firstWidth, float secondWidth) {
+        // Written this way so that NaN is rejected as well.
+        if (!(firstWidth >= 0.0F)) {
+            throw new IllegalArgumentException("firstWidth must be >= 0: " + firstWidth);
+        }
+        if (!(secondWidth >= 0.0F)) {
+            throw new IllegalArgumentException("secondWidth must be >= 0: " + secondWidth);
+        }
+        waveRenderer.getFirstPaint().setStrokeWidth(firstWidth);
+        waveRenderer.getSecondPaint().setStrokeWidth(secondWidth);
+        invalidate();
+    }
+
+    /**
+     * Меняет радиус свечения обеих волн. Ноль выключает свечение.
+     *
+     * @param radius Радиус в пикселях, не меньше нуля.
+     */
+    public final void setGlowRadius(float radius) {
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (glowRadius == radius) {
+            return;
+        }
+        glowRadius = radius;
+        applyGlow(waveRenderer.getFirstPaint());
+        applyGlow(waveRenderer.getSecondPaint());
+        invalidate();
     }
 
     /**
@@ -240,8 +289,27 @@
         return waveRenderer.isAnimating();
     }
 
+    /** Текущий радиус свечения в пикселях. Ноль означает, что свечение выключено. */
+    public final float getGlowRadius() {
+        return glowRadius;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         waveRenderer.setSize(w, h);
     }
+
+    /**
+     * Применяет свечение к кисти с текущим радиусом и текущим цветом кисти.
+     *
+     * @param paint Кисть одной из волн.
+     */
+    private void applyGlow(@NotNull Paint paint) {
+        // The shadow color is copied by value, so it must be reapplied after every color change.
+        if (glowRadius > 0.0F) {
+            paint.setShadowLayer(glowRadius, 0.0F, 0.0F, paint.getColor());
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
 }
